The permission helpers answer simple yes/no questions in a roundabout way. shouldRequestPermission and shouldShowRequestPermissionRationale each carry a result flag through a loop and break out of it. In the rationale method that flag is even called shouldRequestPermission, which is the other method's question. The comparison that decides whether a result means granted is also written out separately in verifyPermissions and in shouldRequestPermission. Please simplify these methods so that each answer is given where it is known and the meaning of granted is stated once. Signatures and results must stay the same, including for empty arrays and below API 22.

Three static methods here share one shape: walk an array and stop at the first element that settles the question. verifyPermissions already does this directly, returning false as soon as it meets a result that is not PERMISSION_GRANTED. The other two set a local boolean to false, flip it inside the loop, break, and return it at the bottom. Nothing happens between the break and the return, so the flag carries no information that a return statement would not.

The flag does some harm in the rationale method. There it is named shouldRequestPermission, although the method asks whether an explanation should be shown to the user, which is a different question from whether a request is needed. It also shares its name with a public method of the same class. Renaming the variable would cure the misleading name but keep the detour, so I prefer to drop it in both methods and return true at the match and false after the loop.

The second repetition is the comparison with PackageManager.PERMISSION_GRANTED. verifyPermissions applies it to results delivered after a request, and shouldRequestPermission applies it to what checkSelfPermission returns. Both ask the same thing of the same kind of int. I put that comparison in a small private isGranted taking the result, plus a private overload taking a context and a permission name that does the lookup and hands over the result. The loops then read as the question they answer, and only one line knows which constant means granted.

I considered going further and having shouldRequestPermission gather all results into an int array and negate verifyPermissions. That looks tempting but is wrong at the edge: verifyPermissions returns false for an empty array, so the negation would say a request is needed when there is nothing to request, whereas today an empty array gives false. It would also look up every permission instead of stopping at the first refusal. The two methods treat empty input differently on purpose, and that difference has to survive.

Another option is one generic loop that takes the test as a callback, shared by the request and rationale methods. It would remove the second for statement, but it needs a new interface and either lambdas or anonymous classes, and whether the build accepts lambdas in Java sources would have to be checked. For two loops of a few lines, that costs more reading than it saves.

The version condition becomes an early exit. Today the loop runs only when SDK_INT is at least LOLLIPOP_MR1, so the opposite test is strictly less than LOLLIPOP_MR1, and that case returns false. On API 22 itself the permissions are still checked, as now. I keep this exit in shouldRequestPermission, ahead of the loop, and do not move it into the lookup helper: below API 22 the permissions array is not touched at all today, and an early exit keeps it so.

Take the two location permissions on API 28, with the coarse one granted and the fine one denied. Under the present lines the first lookup gives 0, the second gives -1, the flag turns true, the loop breaks and the method returns true. With the new lines isGranted is true for the first and false for the second, and the method returns true from inside the loop. If both are granted, the present code falls through with the flag still false, and the new code reaches the final return false. On API 21 both forms return false without any lookup.

For verifyPermissions, the results 0 and -1 give false at the second element both before and after, and an array holding only 0 gives true. An empty array is caught by the length check, which I leave alone. Its two comments say one thing in two places, so I fold them into a single line above the condition. The remark about empty arrays in shouldRequestPermission belongs to the contract more than to the version check, so it moves into the method's description, matching how the rationale method already documents it.

Callers should notice nothing. The wifi scan code negates shouldRequestPermission, the QR scan screen uses it to decide whether to ask, and several screens rely on verifyPermissions and the rationale check. All of them keep the same public signatures, and the helpers are private, so the class offers nothing new to the outside.

A test should pin down the places where a rewrite like this could slip. For shouldRequestPermission that means an empty array, all granted, a refusal in the first and in the last position, and the step between API 21 and 22. For verifyPermissions, an empty array must stay false while a lone granted result stays true. For the rationale method, a match on only the second permission must give true, and no match or an empty array must give false. The platform lookups probably need a simulated Android environment, while verifyPermissions only needs int arrays.

@@ -47,15 +47,14 @@
      * @return true if all permissions granted, false otherwise
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // At least one result must be checked.
+        // At least one result must be checked: an empty array counts as not granted.
         if (grantResults.length < 1) {
-            // An empty result array counts as not granted rather than as all granted.
             return false;
         }
 
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -63,38 +62,48 @@
     }
 
     /**
-     * Return true if at least one permission has not been granted
+     * Returns true if a single permission result means granted. Any other value counts as refused.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if at least one permission has not been granted, stopping at the first one. An
+     * empty array gives false.
      */
     public static boolean shouldRequestPermission(Context context, String[] permissions) {
-        boolean shouldRequestPermission = false;
-        // Below API 22 nothing is checked and this returns false, so no request is made. An empty
-        // array also gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    shouldRequestPermission = true;
-                    break;
-                }
+        // Below API 22 nothing is checked, so no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
 
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return true;
             }
         }
-        return shouldRequestPermission;
+        return false;
     }
 
+
+    /**
+     * Returns true if the given permission is currently granted to the app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return isGranted(ActivityCompat.checkSelfPermission(context, permission));
+    }
 
     /**
      * Returns true if the rationale should be shown for at least one permission, stopping at the
      * first match. An empty array gives false.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
-        boolean shouldRequestPermission = false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                shouldRequestPermission = true;
-                break;
+                return true;
             }
-
         }
-        return shouldRequestPermission;
+        return false;
     }
 }
